The three identifier methods in GeneralIDCollector each repeat the same steps: fetch a value, check that it is neither null nor empty, and only then write it under its key. The only real difference is that SMID is hashed once more before it is stored. Because the rule "write only when non-empty" is copied three times, it is easy to miss when the methods are read or changed, and easy to break. The rule should live in one place, with SMID's extra hashing shown as the single exception. The stored keys and values must stay exactly as they are today.

Today `start` calls `addSystemIDHash`, `addAndroidIDHash` and `addPlayServicesHash` in that order. Each builds its helper from `mContext` and gets a string through `Invoke.secureRun`. It then guards with `StringHelper.isNotNullOrEmpty`, puts the key name into a local string, and calls `super.addCacheTrack`. The three bodies differ in only three ways: the helper class, the key literal ("SMID", "AID", "GID"), and the `MurmurHash3.hash128x64Seed31` step that exists only on the SMID path. The file's own header describes the non-empty rule as one policy, but the code writes it out three separate times.

The duplication matters because the rule is the part most likely to drift. Suppose someone later changes how empty values are handled, or adds a fourth identifier. They would have to repeat the guard by hand, and a missed copy would write a blank key for one identifier only. The local name variables such as `playServicesHashName` exist only to be passed on once, which adds noise without adding meaning.

My plan is one private method that takes the key, the raw value and a transform. It checks the value with `StringHelper.isNotNullOrEmpty` and, only if the check passes, calls `super.addCacheTrack` with the transformed value. SMID passes `MurmurHash3::hash128x64Seed31` as the transform. AID and GID pass `UnaryOperator.identity()`. That needs a `java.util.function.UnaryOperator` import, which comes from the standard library.

There are simpler options, but each has a cost. The helper could take only a name and a value, with SMID hashing before the call. That would move the hash ahead of the emptiness check, so the hash would have to run on null or empty input, or SMID would need its own guard, which brings back the duplication. Checking the hashed result instead of the raw one would also change the meaning: the decision to write SMID would then depend on the hash output rather than on what `PseudoIDHash` returned. Applying the transform after the guard keeps the order exactly as it is now: check the raw value, then hash, then store.

I am not going further and passing the `getHash` method references into the helper, so that it calls `Invoke.secureRun` itself. That would require naming the functional parameter type that `Invoke.secureRun` accepts, and I have not confirmed that type here. Each method keeps its own `Invoke.secureRun` call with the same method reference, so the way each value is produced does not change at all.

Here are two example inputs. If `PseudoIDHash.getHash` returns "abc", the present code stores `MurmurHash3.hash128x64Seed31("abc")` under "SMID". The new code passes "abc" to the helper, the guard passes, the transform produces the same hash, and the same value is stored under the same key. If `PlayServicesFrameworkHash.getHash` returns "" or `Invoke.secureRun` yields null, the present code skips the write and "GID" stays unset. The new helper rejects the value in the same guard, so "GID" stays unset, and the identity transform is never applied. The same holds for SMID: with null or empty input, the hash is not computed, as before.

Nothing visible to callers changes. `start` keeps the same call order and still calls `CollectorExecutionManager.collectFinished` at the end. The public constructor and `start` are untouched, and the three private methods keep their names. The comment in `addSystemIDHash` about hashing before caching stays true, but I will reword it slightly to say the hashing happens as the helper's transform. The AID comment about no further hashing stays accurate because AID passes the identity transform. The new helper gets a short doc comment stating that the transform runs only after the non-empty check, since that ordering is what the refactoring must preserve.

A test should use stubbed helpers and check the cache contents. With non-empty inputs, "SMID" holds the Murmur hash of the pseudo-ID while "AID" and "GID" hold their raw values. With a null or empty result for any one identifier, that key is absent and the other two are still written. A further case should confirm that the hash function is never reached for an empty pseudo-ID.

@@ -8,6 +8,8 @@
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
+
+import java.util.function.UnaryOperator;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.collectors.ids.AndroidIDHash;
@@ -38,24 +40,15 @@
     private void addPlayServicesHash(){
         PlayServicesFrameworkHash playServicesFrameworkHash = new PlayServicesFrameworkHash(mContext);
         String GIDHashValue = Invoke.secureRun(playServicesFrameworkHash::getHash);
-        
-        if (StringHelper.isNotNullOrEmpty(GIDHashValue)) {
-            String playServicesHashName = "GID";
-            super.addCacheTrack(playServicesHashName, GIDHashValue);
-        }
+        addHashTrack("GID", GIDHashValue, UnaryOperator.identity());
     }
     
     private void addSystemIDHash() {
         PseudoIDHash systemIDHash = new PseudoIDHash(mContext);
         String systemIDHashValue = Invoke.secureRun(systemIDHash::getHash);
-        
-        if (StringHelper.isNotNullOrEmpty(systemIDHashValue)) {
-            String systemIDHashName = "SMID";
-            // The pseudo-ID hash is passed through MurmurHash3.hash128x64Seed31 before caching, so
-            // SMID holds a hash of the helper's output.
-            systemIDHashValue = MurmurHash3.hash128x64Seed31(systemIDHashValue);
-            super.addCacheTrack(systemIDHashName, systemIDHashValue);
-        }
+        // The pseudo-ID hash is passed through MurmurHash3.hash128x64Seed31 as the transform before
+        // caching, so SMID holds a hash of the helper's output.
+        addHashTrack("SMID", systemIDHashValue, MurmurHash3::hash128x64Seed31);
     }
     
     private void addAndroidIDHash(){
@@ -63,10 +56,16 @@
         // The AID value is cached as AndroidIDHash returns it, with no further hashing, unlike
         // SMID.
         String hashValue = Invoke.secureRun(androidIDHash::getHash);
-        
-        if (StringHelper.isNotNullOrEmpty(hashValue)) {
-            String androidIDHashName = "AID";
-            super.addCacheTrack(androidIDHashName, hashValue);
+        addHashTrack("AID", hashValue, UnaryOperator.identity());
+    }
+    
+    /**
+     * Writes the value under the given key only when it is neither null nor empty. The transform is
+     * applied after that check, so it never sees a null or empty value.
+     */
+    private void addHashTrack(String name, String value, UnaryOperator<String> transform) {
+        if (StringHelper.isNotNullOrEmpty(value)) {
+            super.addCacheTrack(name, transform.apply(value));
         }
     }
 }
